The browse-history screen's paging never knows when the history has run out. A page with fewer items than requested still leaves the footer offering more, so the user keeps pulling for pages that are empty. pageNo also drifts. Some failures leave it advanced and skip a page. A load-more that is still in flight when the user refreshes can add an old page onto the fresh list. A refresh that finds no history at all leaves a blank grid with no message.

Paging should stop at the real end and stay consistent when requests fail or overlap. An empty history should be reported to the user.

Today `requestBrowse` changes `pageNo` before it sends the request. A refresh sets it to 1 and a load-more adds one. The only way back is the rollback in `onFailure`. The success path decides the footer state from `array.length() > 0`: a non-empty page calls `Refresh`, and only an empty page calls `OnLoadEnd`. The end of the history is therefore found only by asking for one page too many. Nothing stops further pulls after that.

Take 23 history entries with `pageSize` 10. Pages 1 and 2 bring 10 items each and page 3 brings 3. Under the present lines all three call `Refresh`. The next pull asks for page 4, gets an empty array and calls `OnLoadEnd`, and `pageNo` is now 4 while only three pages are shown. If the control still fires `onLoadMore`, page 5 is requested, then page 6, and so on. Each costs a round trip, and `pageNo` moves further from what is on screen.

Several other paths break the rule that `pageNo` is the last page shown. A non-OK `result` on a load-more leaves the increment in place, so the next pull skips a page. So does a `JSONException`. The request and the callback also share `pageNo` with every other request. Suppose pages 1 to 3 are shown and a load-more is in flight, so `pageNo` is 4. The user pulls to refresh and `pageNo` becomes 1. If the load-more then times out, the rollback brings `pageNo` to 0, and the next pull asks for page 1 again and appends duplicates. If it succeeds instead, and its response arrives after the refresh response, page 4 is appended to the fresh page 1.

The parse is not atomic either. `footList.clear()` runs before `getJSONObject("data")`. A refresh whose body lacks `data` therefore empties the backing list, and the adapter is never told. The catch comment says the list stays as it was, which is not true in that case.

The fix I want has three parts. First, detect the end from a short page. Second, never store a page number until that page has actually been applied. Third, drop responses to requests that a newer request has replaced. Together these keep `pageNo` meaning the last page whose items are in `footList`. I also add a short toast when a refresh finds no history at all.

For `pageNo` I compute the requested page locally in `requestBrowse` as a final `requestPage`: `pageNo + 1` for a load-more, 1 for a refresh. That value goes in the form, and `pageNo` itself is untouched. In the OK branch, after the page is parsed, `pageNo` becomes `requestPage` when the request was a refresh or when the page is not empty. An empty load-more therefore leaves `pageNo` on the last page with items. Failures of any kind never touch it, so the rollback in `onFailure` goes away. Its comment changes to say the next load-more asks for the same page again. The code also suggests the other route, adding a rollback to every failure path (non-OK result, JSON error, timeout). I prefer committing on success because it needs no rollback at all and cannot go wrong when requests overlap.

For overlap I add an `int requestSeq` field. Each call to `requestBrowse` takes `final int seq = ++requestSeq`. Both `onFailure` and `onSuccess` return at once when `seq != requestSeq`. A stale response then changes neither the list nor `pageNo` nor `hasMore`. I also let it leave the indicators alone, because the newer request owns them and stops them when it answers. The callbacks already touch views directly, so HttpTool probably calls them on the main thread, and a plain int is enough. The first request from `onCreate` is simply replaced if the user refreshes before it answers, which is the right outcome.

I parse each page into a local `List<FootBeen> page` first. Only then do I clear `footList` for a refresh and call `addAll`. A missing `data` or `browseHistoryList`, or a bad item, now throws before `footList` is touched. That makes the catch comment true again, and I reword it to also cover `pageNo` and `hasMore`. The rule that a refresh replaces the list and a load-more appends is unchanged. The item fields and the default `userThumbs` of "N" stay exactly as they are.

For end detection a new `hasMore` field becomes `page.size() >= pageSize` after each applied page. When it is true `Refresh` is called, and otherwise `OnLoadEnd`. This changes one visible behaviour on purpose: a short but non-empty page now calls `OnLoadEnd` where it used to call `Refresh`. In the `onLoadMore` listener, when `hasMore` is false, I call `stopLoadMore` and `OnLoadEnd` and return without a request. `hasMore` comes back only through a successful refresh, whose page size decides it again.

I considered `setPullLoadEnable(false)` instead of a guard. I turned it down for two reasons. The first `requestBrowse(false)` runs in `onCreate` before `initRefreshView` assigns `xRefreshView`, so request-time code must not touch the view. Toggling the footer might also hide the very end-of-list state that `OnLoadEnd` probably draws. A guard in the listener keeps the existing footer handling and only skips the network call.

The empty notice goes in the OK branch. When the request was not a load-more and `footList` is empty after applying the page, `ToastUtil.showToast` shows "暂无浏览足迹". This also covers the first load from `onCreate`, which goes through the refresh path. `setData` still runs afterwards, so the adapter is created and the grid set up as before.

Now the 23-entry example again under the new lines. Page 3 brings 3 items, so `hasMore` is false, `OnLoadEnd` is called and `pageNo` is 3. Every later pull stops at once without a request. If there were exactly 20 entries, page 2 is full and keeps paging open. The pull for page 3 gets an empty array: `pageNo` stays 2, `hasMore` turns false and `OnLoadEnd` is called. That single extra request cannot be avoided when the total is a multiple of `pageSize`. In the overlap case, the load-more carries an older `seq` than the refresh, so whether it succeeds or times out, its callback returns without effect. `pageNo` stays as the refresh set it, 1.

The edge cases I check are these. A non-OK result on a refresh keeps the old list and the old `pageNo`, which now agree, where before `pageNo` was already 1 while several pages were shown. A load-more fired before the first response arrives still works, because `hasMore` starts true and `pageNo` starts at 1, so it asks for page 2. The timeout-only handling in `onFailure` and the token-gated server message are unchanged. The file header, the `pageNo` field comment and the comment in `initRefreshView` all describe the old sharing rule or the unconditional routing, so I reword them to match.

A test should pin several things down. A page of fewer than `pageSize` items calls `OnLoadEnd`, and later load-more gestures send no request until a full refresh. An empty load-more leaves `pageNo` unchanged. A non-OK or malformed load-more response does not skip a page, so the next request carries the same `pageNo`. A malformed refresh leaves `footList` intact. A response whose request was replaced by a newer one changes neither `footList` nor `pageNo`. An empty first load shows the no-history toast once.

@@ -3,9 +3,10 @@
  * paging. onCreate binds the views, requests the first page and wires the refresh control, whose
  * listener calls the same request with a load-more flag. Each successful response is parsed into
  * FootBeen items in footList, which setData hands to a single FootAdapter. The RecyclerView is
- * configured only on the first call. pageNo is shared between requests: a refresh resets it to 1,
- * load-more advances it, and a failed load-more rolls it back. A result returned under request
- * code 27204 updates the like flag of matching items.
+ * configured only on the first call. pageNo is the last page whose items are shown and moves only
+ * when a response is applied. A page shorter than pageSize ends paging until the next refresh,
+ * and responses to requests that a newer one has replaced are dropped. A result returned under
+ * request code 27204 updates the like flag of matching items.
  */
 package com.torbelor.cusumers.ui.ordinary.user;
 
@@ -67,10 +68,21 @@
      */
     boolean isFirst = true;
     /**
-     * Page currently shown, counted from 1, with pageSize items requested per page.
+     * Last page whose items are in footList, counted from 1, with pageSize items requested per
+     * page. A load-more that fails or comes back empty leaves it unchanged.
      */
     int pageNo = 1;
     int pageSize = 10;
+    /**
+     * Whether the server may still hold older history. It turns false once a page comes back
+     * with fewer than pageSize items and is decided again by every successful refresh.
+     */
+    boolean hasMore = true;
+    /**
+     * Number of the latest request. A response is applied only while its own number is still
+     * the latest, so a refresh started during a load-more discards the load-more's result.
+     */
+    int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +101,7 @@
     private void initRefreshView() {
         // A pinned time of 0 and the custom header and footer set the behaviour and look. The
         // listener below routes both gestures to requestBrowse: false for a refresh and true for
-        // the next page.
+        // the next page, except that a pull-up after the last page ends without a request.
         xRefreshView = (XRefreshView) findViewById(R.id.xfresh_view);
         xRefreshView.setPullRefreshEnable(true);   //开启刷新
         xRefreshView.setPullLoadEnable(true);      //开启加载更多
@@ -108,6 +120,12 @@
             @Override
             public void onLoadMore() {
                 //上拉加载更多
+                if (!hasMore) {
+                    // Nothing older remains, so the gesture ends at once without a request.
+                    xRefreshView.stopLoadMore();
+                    xRefreshView.OnLoadEnd();
+                    return;
+                }
                 requestBrowse(true);
             }
         });
@@ -120,29 +138,27 @@
      * @param isLoadMore 是否上拉加载更多
      */
     private void requestBrowse(boolean isLoadMore) {
-        // Builds the form for one page. The two dictionary fields are sent as fixed values. pageNo
-        // is reset to 1 for a refresh or advanced by one for load-more before it is sent; e.g.
-        // with pages 1 and 2 shown, a load-more asks for page 3.
+        // Builds the form for one page. The two dictionary fields are sent as fixed values. The
+        // page asked for is 1 for a refresh or the one after pageNo for load-more; e.g. with pages
+        // 1 and 2 shown, a load-more asks for page 3. pageNo itself only takes that value once
+        // the page's items have been applied.
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("dictionariesdetailValue", "05");
         builder.add("dictionariesNo", "DIC00000032");
-        if (isLoadMore) { //上拉加载更多
-            pageNo = pageNo + 1;
-            builder.add("pageNo", pageNo + "");
-        } else {
-            pageNo = 1;
-            builder.add("pageNo", pageNo + "");
-        }
+        final int requestPage = isLoadMore ? pageNo + 1 : 1; //上拉加载更多时请求下一页
+        builder.add("pageNo", requestPage + "");
         builder.add("pageSize", pageSize + "");
+        final int seq = ++requestSeq;
 
         HttpTool.getInstance(this).post(HttpUrl.REQUEST_BROW, builder, new HttpTool.onHttpCallBack() {
             @Override
             public void onFailure(IOException e, boolean isOverTime) {
-                // Undoes the increment made above so the next load-more asks for the same page
-                // again; e.g. a failed request for page 3 leaves pageNo at 2.
-                if (isLoadMore) {
-                    pageNo = pageNo - 1;
-                }
+                // A newer request has been sent since this one and will settle the indicators.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // pageNo was never advanced for this request, so the next load-more asks for the
+                // same page again; e.g. a failed request for page 3 leaves pageNo at 2.
                 // The indicators are stopped and the toast shown only when the callback flags a
                 // timeout.
                 if (isOverTime) {
@@ -155,6 +171,11 @@
             @Override
             public void onSuccess(String o) {
                 Log.e("获取浏览数据:", o);
+                // A newer refresh or load-more has been sent since this one; its response owns the
+                // list, pageNo and the indicators, so this stale page is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     // Both the refresh and the load-more indicators stop before parsing, so they
                     // end whether or not the body parses.
@@ -163,17 +184,13 @@
                     JSONObject object = new JSONObject(o);
                     String result = object.optString("result");//1成功
                     if (result.equals(CommonResult.RESULT_OK)) {
-                        // A refresh replaces the list, while a load-more keeps earlier pages and
-                        // appends this one.
-                        if (!isLoadMore) {
-                            footList.clear();
-                        }
-
+                        // The page is read into its own list before footList is touched.
                         // getJSONObject and getJSONArray throw if data or browseHistoryList is
-                        // missing, which lands in the catch below. Item fields use optString and
-                        // become empty strings when absent.
+                        // missing, which lands in the catch below with footList unchanged. Item
+                        // fields use optString and become empty strings when absent.
                         JSONObject dataObj = object.getJSONObject("data");
                         JSONArray array = dataObj.getJSONArray("browseHistoryList");
+                        List<FootBeen> page = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject obj = array.getJSONObject(i);
                             FootBeen been = new FootBeen();
@@ -187,15 +204,33 @@
                             // Every item starts as not liked; onActivityResult later sets Y or N
                             // for the matching detailsId.
                             been.userThumbs = "N";
-                            footList.add(been);
-                        }
-                        // An empty page calls OnLoadEnd on the refresh view and a non-empty one
-                        // calls Refresh. The choice rests on this page's size, not the list's
-                        // total.
-                        if (array.length() > 0) {
+                            page.add(been);
+                        }
+                        // A refresh replaces the list, while a load-more keeps earlier pages and
+                        // appends this one.
+                        if (!isLoadMore) {
+                            footList.clear();
+                        }
+                        footList.addAll(page);
+                        // pageNo only moves to the requested page when that page is applied: a
+                        // refresh always lands on 1, and an empty load-more leaves the last page
+                        // that had items.
+                        if (!isLoadMore || !page.isEmpty()) {
+                            pageNo = requestPage;
+                        }
+                        // A page shorter than pageSize is the last one, so OnLoadEnd is called and
+                        // further pull-ups end without a request until a refresh brings a full
+                        // page again. A full page calls Refresh and keeps paging open.
+                        hasMore = page.size() >= pageSize;
+                        if (hasMore) {
                             xRefreshView.Refresh();
                         } else {
                             xRefreshView.OnLoadEnd();
+                        }
+                        // A refresh that finds no history at all says so instead of leaving a
+                        // blank grid.
+                        if (!isLoadMore && footList.isEmpty()) {
+                            ToastUtil.showToast(getApplicationContext(), "暂无浏览足迹");
                         }
                         setData();
                     } else {
@@ -208,8 +243,8 @@
                     }
 
                 } catch (JSONException e) {
-                    // On malformed JSON the indicators are stopped again, and the list and adapter
-                    // stay as they were.
+                    // On malformed JSON the indicators are stopped again. The page was never
+                    // applied, so the list, the adapter, pageNo and hasMore stay as they were.
                     xRefreshView.stopRefresh();
                     xRefreshView.stopLoadMore();
                     e.printStackTrace();
